The customer screen reloads the purpose customer list (page 0) the moment a refresh request arrives, from the "refresh" broadcast or from the new customer page. It does so even when another screen is in front or page 1 is selected, so several requests cost several loads nobody sees, and nothing tells the user that the first list has changed.

Reload that list only when the screen is resumed, page 0 is selected and the pager is at rest, with one reload covering all waiting requests. While page 1 is selected, show a red dot on the left tab until the user goes there.

Both refresh paths end in refreshPurposeData. doRefresh, the broadcast side, simply calls it, and NewCustomerFragment reaches it through its operator callback. The method takes item 0 from the adapter, casts it to PurposeCustomerFragment and calls refreshCustomerData straight away. It never asks whether that list is on screen, and it remembers nothing about the request.

That matters because the receiver lives from onCreate to onDestroy. It therefore keeps working while the activity sits behind another screen, which is probably where many of these broadcasts come from. The operator callback has the same trouble in another form: it probably fires while the user is working on page 1, so the list it reloads is the one the user is not looking at.

Take three "refresh" broadcasts arriving while another activity is in front. Under the present lines refreshCustomerData runs three times, each time for a list nobody can see, and the first two results are out of date as soon as the third request lands. I assume each call goes to the server, which would make this real traffic, but even if it does not the work is wasted.

What I want is to separate the request from the reload. A request only makes the list stale; the reload happens when the list can be seen. One boolean, purposeStale, is enough, because refreshCustomerData takes no arguments and two waiting requests mean exactly the same as one. A counter or a queue would carry information that nothing uses.

The obvious smaller cure is to register the receiver in onResume and unregister it in onPause. That loses every broadcast sent while the activity is behind another screen, so the list would be wrong on return, which is worse than loading too often. It also does nothing for the operator callback. Keeping the receiver's lifetime and delaying only the reload avoids both faults.

Three conditions decide whether the list can be reloaded: the activity is between onResume and onPause, page 0 is the pager's current item, and the pager is idle. The last is there because onPageSelected comes when the target page is decided, while the page may still be sliding into place. Rebinding a list at that moment is a good way to make the animation stutter. onPageScrollStateChanged is an empty method today and reports exactly what I need.

Each condition can be the last to become true, so I put them all in one method, updatePurposeList, and call it from every event that can change one of them: a new request, onResume, onPageSelected and the return to idle. It reads the current state instead of relying on who called it, so the order of pager callbacks does not matter. If page 0 is selected before the first layout, without any scrolling, the scroll state is still its initial SCROLL_STATE_IDLE and nothing gets stuck waiting.

Delaying alone would have a cost: a user on page 1 could not know that the other list has changed. So while the list is stale and page 1 is selected, the left radio button gets a red dot behind its own text. I use the text rather than a separate badge view, because that needs no layout change and the button is already held in rLeft. The dot goes as soon as page 0 is selected, a moment before the reload starts, since by then it has done its job.

Here is the page 1 case with values. Suppose the left button's text has four characters, page 1 is selected and the operator callback fires. Today refreshCustomerData runs at once and the button does not change. With the new lines there is no load; the text becomes those four characters plus " ●", six in all, with the red span from 4 to 6. When the user taps the left button, onPageSelected(0) restores the four characters, and the later idle report triggers one refreshCustomerData. For the three broadcasts behind another screen, the count is zero while the activity is paused and one in onResume, provided page 0 is selected.

Recreation needs some care. Some platform versions save the text of a compound button along with its checked state, so a marked text can come back after initView has run. I therefore take purposeTitle from the button in initView, before saved view state is applied, and let onResume go through updatePurposeList even when nothing is stale. That puts the plain text back. To avoid needless layout passes in the common case, the text is set only when it differs from what the button already has.

I do not save purposeStale itself. A new activity instance starts with false, and its purpose customer page presumably loads fresh data when it is created, so a carried-over flag would only cause a second load. That the fragment loads on creation still has to be checked; if it does not, the flag would belong in the saved state.

purposeStale is cleared before the reload, not after it. If refreshCustomerData were to lead to another request, clearing afterwards would wipe that request out. The assumption that item 0 is a PurposeCustomerFragment stays as it is, with its cast and its comment, only moved into reloadPurposeList. onPause is declared public, as onDestroy is in this class; widening the access compiles whichever way the base activity declares it.

For callers the signatures do not change. NewCustomerFragment still calls refreshPurposeData, but the call now means that the list is out of date rather than that it reloads this instant. The public propertyName field, which that fragment reads from the activity, is not involved. When the activity is resumed with page 0 selected and at rest, a request still reloads immediately, exactly as it does now.

A test should count refreshCustomerData calls on the fragment. Three requests while paused give none, and resuming on page 0 gives one; resuming a second time gives no more. A request on page 1 gives no call and a marked left button, and resuming on page 1 keeps both that way. Selecting page 0 clears the mark, with the single call coming only at idle. A request during a drag that returns to page 0 must also be served at idle, since onPageSelected does not fire there.

@@ -3,16 +3,22 @@
  * kept in step with the pager both ways. The opening page comes from the "curIndex" extra, and
  * propertyId and propertyName are read into public fields. A RefreshReceiver for the "refresh"
  * action lives from onCreate to onDestroy; both that broadcast and NewCustomerFragment's operator
- * callback reload page 0, treated as a PurposeCustomerFragment. A phone icon click offers to call
- * the number in the view's tag, and the right title icon opens SearchCustomerActivity.
+ * callback mark page 0, treated as a PurposeCustomerFragment, as out of date. That page reloads
+ * once the activity is resumed, page 0 is selected and the pager is at rest; while page 1 is
+ * selected the left radio button carries a red dot instead. A phone icon click offers to call the
+ * number in the view's tag, and the right title icon opens SearchCustomerActivity.
  */
 package com.calrenor.norsatia.ui.customer;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +37,15 @@
  */
 public class CustomersActivity extends BaseActivity implements
         NewCustomerFragment.OnOperatorListener, RefreshReceiver.DoRefreshListener {
+    /**
+     * Page of the purpose customer list, the one that refresh requests are about.
+     */
+    private static final int PAGE_PURPOSE = 0;
+    /**
+     * Put behind the left radio button's own text while that list waits for a reload.
+     */
+    private static final String STALE_MARK = " ●";
+
     private ViewPager vpMain;
     private RadioGroup rgroup;
     private RadioButton rLeft, rRight;
@@ -41,6 +56,22 @@
 
     private RefreshReceiver receiver;
     private CustomerPageAdapter adapter;
+    /**
+     * Text of the left radio button as the layout gives it, without the mark.
+     */
+    private CharSequence purposeTitle;
+    /**
+     * True from a refresh request until the purpose customer list is told to reload.
+     */
+    private boolean purposeStale = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Last scroll state reported by the pager; a reload waits until it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * These "" defaults are overwritten in initView, and getStringExtra returns null when the
      * extra is absent.
@@ -92,7 +123,7 @@
                 // either control moves the other.
                 switch (checkedId) {
                     case R.id.rbtnLeft:
-                        vpMain.setCurrentItem(0);
+                        vpMain.setCurrentItem(PAGE_PURPOSE);
                         break;
                     case R.id.rbtnRight:
                         vpMain.setCurrentItem(1);
@@ -106,6 +137,8 @@
 
         rLeft = (RadioButton) findViewById(R.id.rbtnLeft);
         rRight = (RadioButton) findViewById(R.id.rbtnRight);
+        // Taken here, before saved view state can bring back a text that carries the mark.
+        purposeTitle = rLeft.getText();
 
         adapter = new CustomerPageAdapter(getSupportFragmentManager());
         vpMain.setAdapter(adapter);
@@ -114,11 +147,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Only two pages exist, so every position other than 0 checks the right button.
-                if (position == 0) {
+                if (position == PAGE_PURPOSE) {
                     rLeft.setChecked(true);
                 } else {
                     rRight.setChecked(true);
                 }
+                // The mark follows the selection at once; a reload still waits for the pager to
+                // come to rest, see onPageScrollStateChanged.
+                updatePurposeList();
             }
 
             @Override
@@ -126,8 +162,11 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePurposeList();
+                }
             }
         });
 
@@ -145,7 +184,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inFront = true;
+        // Requests that came in behind another screen are served here, all of them by one reload.
+        // This also puts the tab text right when saved view state has brought back the mark.
+        updatePurposeList();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -187,10 +235,51 @@
 
     @Override
     public void refreshPurposeData() {
+        purposeStale = true;
+        updatePurposeList();
+    }
+
+    /**
+     * Serves a waiting refresh request as far as the screen allows: marks the left tab while the
+     * other page is selected, and reloads the list once it is in front of the user and at rest.
+     * Called on every event that can change one of these conditions.
+     */
+    private void updatePurposeList() {
+        boolean selected = vpMain.getCurrentItem() == PAGE_PURPOSE;
+        showStaleMark(purposeStale && !selected);
+
+        if (!purposeStale || !selected || !inFront
+                || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared before the reload, so that a request made during it is not lost.
+        purposeStale = false;
+        reloadPurposeList();
+    }
+
+    /**
+     * Shows the left radio button's text with or without the red dot.
+     */
+    private void showStaleMark(boolean stale) {
+        CharSequence title = purposeTitle;
+        if (stale) {
+            SpannableStringBuilder marked = new SpannableStringBuilder(purposeTitle);
+            marked.append(STALE_MARK);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), purposeTitle.length(),
+                    marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = marked;
+        }
+        // Setting an unchanged text would only cost a layout pass.
+        if (!TextUtils.equals(title, rLeft.getText())) {
+            rLeft.setText(title);
+        }
+    }
+
+    private void reloadPurposeList() {
         // Assumes the adapter's item 0 is a PurposeCustomerFragment; any other type there makes
         // the cast throw.
         PurposeCustomerFragment fragment = (PurposeCustomerFragment) adapter
-                .getItem(0);
+                .getItem(PAGE_PURPOSE);
         fragment.refreshCustomerData();
     }
 
